The coach VIP home screen is only reliable for its first response. If a countdown has ended and a later response starts a new one, the time stays hidden behind the end label. An ended status leaves the old timer running, a negative remaining time never ends, and a countdown that runs out on screen never sets the end description. Course lists and ad banners missing from a later response keep their old content.

Each response should replace these parts completely, with absent or empty ads hidden. A new countdown should show its full remaining time immediately, with unchanged tick timing.

The screen is drawn from one response object, and showCoachVipInfo passes each part of it to a binder. That works while the views are still in their initial state. It works less well when a second response arrives, because several binders only write what is present and never undo what an earlier call did. The countdown and the optional sections are where this matters most.

The clearest fault is in the countdown. Both ways of ending it call binding.msLayTimes.gone() and binding.msTvEnd.show(), but startCountdown never does the reverse. Suppose one response ends the countdown and the next one carries a kill_time of 5. The interval starts and writes 4, 3 and so on into tvHour, tvMinute and tvSecond, but those values go to a time view that is hidden, while the end label stays on screen. The user sees an ended state although a countdown is running.

The opposite transition is also incomplete. showCountdown(0) switches the views and returns without touching the running subscription. If a countdown of 3 is one second old when a "0" status arrives, the end label appears, but the old interval keeps ticking. It writes 1 and 0 into the hidden fields, and on the next tick it switches to the end view a second time. This does little harm today, but the timer outlives the state it belongs to, so ending the countdown should also dispose it.

The two end paths also disagree about the label. showCountdown(0) sets msTvEnd to presenter.timeDesc, while the tick that finds tempSurplus at 0 only shows the label. A user who watches the countdown run out therefore sees whatever text the label already holds. I want one function for the ended state, used by both paths, so that the timer, the visibility and the text always change together.

Negative values are a gap in the same place. The check is surplus == 0, and the tick compares tempSurplus with 0 only before decrementing it. An input of -5 therefore becomes -6, -7 and so on, and the end view is not reached in any realistic time. A remaining time below zero can only mean that the moment has passed, so showCountdown should treat it exactly like 0.

I replace the mutable tempSurplus with a value derived from the interval's own tick number. The interval emits 0 first, one second after subscribing, so the remaining time is surplusSecond - 1 - tick. For an input of 3, ticks 0, 1 and 2 give 2, 1 and 0, and tick 3 gives -1, which means ended. The present code also shows 2, 1 and 0 and switches to the end view on the fourth tick, so the timing is the same. The check becomes remaining < 0, which also covers a direct startCountdown call with a negative value: it ends on the first tick.

One visible difference is deliberate. Today nothing is written until the first tick, so for one second the fields show either their initial text or the last values of a previous countdown. Once startCountdown makes the time view visible again, that stale second would be easy to notice, for example as zeros left over from the countdown that ended. Writing surplusSecond immediately removes it: an input of 3 now shows 3 at once, then 2 after one second. Both the first write and the ticks need the formatting code, so it moves into a small function of its own and keeps the same assignment by position.

Order matters inside startCountdown. The isDestroyed check stays first, so a destroyed screen still starts no interval and writes nothing. After it, the old subscription is disposed before any view is touched, and only then are the views switched and the first value written. Ticks are delivered on the main thread, and the binding call probably runs there too, so an old tick should not slip in between the dispose and the new first value.

dps is public, so I keep it and its meaning of the latest subscription. I considered setting countdownDisposable to null when the countdown stops, but then dps would change from a disposed object to null, and a reader that checks isDisposed would get a different answer. Disposing without clearing the field avoids that. Its comment has to change, though, because the tick no longer goes through the getter.

For the optional sections, the cause is the ?.also pattern. When course_data or vip_yh_course_data is null, the corresponding setter is not called, so the courses from an earlier response remain tappable. Passing an empty list through the same setter is the smallest fix, since the setters already replace what the list shows. On a first response without courses this binds an empty list, which shows no rows.

The banners have the same problem with visibility added: bannerCenter and bannerBottom are shown when their list is present but never hidden again. I put that decision into one helper used by both, and setBanners keeps its signature and its job of filling a banner. The helper also hides the banner for an empty list, because a visible banner with no pages is only a blank area. Handling null and empty the same way means a response can drop its ads in either form.

I leave one absent value alone on purpose. A null time_status still does not touch the countdown area. A stale course list is wrong as soon as the new response omits it, but a running countdown still counts towards the same moment, so a response that says nothing about it is no reason to stop it. FocusLink opens this activity with a plain Intent, and nothing about opening the screen changes.

One dependency still has to be checked: whether the presenter fills timeDesc for a countdown that is still running, and not only for one that has already ended. If it is empty, the label will be blank after the countdown runs out, just as it already is when showCountdown(0) runs with an empty description. I prefer that consistency to a special case that keeps the label's previous text, which could come from an earlier response.

Tests should replay sequences rather than single calls. A countdown of 3 should show 3 at once, then 2, 1 and 0, and then the end label with timeDesc on the fourth tick. Ending and then starting with 5 should hide the label and show the time view. A "0" status during a running countdown should leave dps disposed, and showCountdown(-5) should show the end state at once. For the sections, a response with courses and ads followed by one without them should leave both lists empty and both banners hidden, and an empty ad list should give the same result as a missing one.

@@ -3,8 +3,10 @@
  * callback showCoachVipInfo. That callback clears the progress indicator and hands each part of
  * the response to its own binder: the user header, the countdown, the course grid, the VIP course
  * list, two banners and the bottom texts. The countdown runs as an Rx interval stored in
- * countdownDisposable, which is disposed when a new countdown starts and in onDestroy. Every
- * tappable item sends its action, action id and action text triple to FocusLink.handleAction.
+ * countdownDisposable, which is disposed when a new countdown starts, when the countdown ends and
+ * in onDestroy. Course lists and banners that a response leaves out are emptied or hidden, so they
+ * keep nothing of an earlier response. Every tappable item sends its action, action id and action
+ * text triple to FocusLink.handleAction.
  */
 package com.lornenex.module.jiaolian
 
@@ -98,13 +100,27 @@
 
     private var countdownDisposable: Disposable? = null
     /**
-     * The subscribe lambda in startCountdown reads this getter at tick time, so it reaches the
-     * subscription that was assigned after the lambda was created.
+     * The subscription of the latest countdown, or null if none has started yet. It stays readable
+     * after that countdown has ended, when it is already disposed.
      */
     val dps: Disposable?
         get() {
             return countdownDisposable
         }
+
+    /**
+     * Shows the banner with the given ads, or hides it when the response has none, so the ads of an
+     * earlier response do not stay on screen.
+     */
+    private fun showBanner(banner: XBanner, imgList: List<AdBean>?) {
+        val ads = imgList.orEmpty()
+        if (ads.isEmpty()) {
+            banner.gone()
+            return
+        }
+        banner.show()
+        setBanners(banner, ads)
+    }
 
     fun setBanners(banner: XBanner, imgList: List<AdBean>) {
         // These Pic items only give the banner its page count; the image is loaded by position
@@ -177,14 +193,28 @@
 
 
     fun showCountdown(surplus: Int) {
-        // A value of 0 skips the timer and shows the end label with presenter.timeDesc.
-        if (surplus == 0) {
-            binding.msLayTimes.gone()
-            binding.msTvEnd.show()
-            binding.msTvEnd.text = presenter.timeDesc
+        // A value of 0 or below means the moment has passed, so no timer is started.
+        if (surplus <= 0) {
+            showCountdownEnded()
             return
         }
         startCountdown(surplus)
+    }
+
+    /**
+     * Switches to the end label with presenter.timeDesc. Both a response that reports the end and a
+     * countdown that runs out on screen come through here, so the two look the same.
+     */
+    private fun showCountdownEnded() {
+        stopCountdown()
+        binding.msLayTimes.gone()
+        binding.msTvEnd.show()
+        binding.msTvEnd.text = presenter.timeDesc
+    }
+
+    private fun stopCountdown() {
+        // The field keeps the disposed subscription, because dps still hands it out.
+        countdownDisposable?.dispose()
     }
 
     fun bindUser(user: UserData) {
@@ -216,36 +246,40 @@
         if (isDestroyed) {
             return
         }
-        var tempSurplus = surplusSecond
-        // Disposes any running countdown so two intervals never decrement at once.
-        dps?.dispose()
-        // The first tick comes one second after subscribing, and each tick decrements before it
-        // displays. For surplusSecond 3, ticks one to three show 2, 1 and 0, and tick four finds 0
-        // and switches to the end view. This path does not set msTvEnd text, unlike
-        // showCountdown(0).
+        // Disposes any running countdown so two intervals never write at once.
+        stopCountdown()
+        // An earlier countdown may have ended and left the end label in place of the time.
+        binding.msTvEnd.gone()
+        binding.msLayTimes.show()
+        // The full value is shown at once, so the first second has no text of an earlier countdown.
+        showRemaining(surplusSecond)
+        // The interval numbers its ticks from 0, and tick 0 comes one second after subscribing. For
+        // surplusSecond 3, ticks 0 to 2 show 2, 1 and 0, and tick 3 switches to the end view.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (tempSurplus == 0) {
-                    binding.msLayTimes.gone()
-                    binding.msTvEnd.show()
-                    dps?.dispose()
-                    return@subscribe
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+                val remaining = surplusSecond - 1 - tick.toInt()
+                if (remaining < 0) {
+                    showCountdownEnded()
+                } else {
+                    showRemaining(remaining)
                 }
-                tempSurplus--
-                val time = TimeUtils.formatDuration(tempSurplus)!!
-                // The parts are assigned to hour, minute and second by position; a missing part
-                // leaves that field's previous text.
-                val lis = time.split(":")
-                lis.getOrNull(0)?.let {
-                    binding.tvHour.text = it
-                }
-                lis.getOrNull(1)?.let {
-                    binding.tvMinute.text = it
-                }
-                lis.getOrNull(2)?.let {
-                    binding.tvSecond.text = it
-                }
-            }
+            }
+    }
+
+    private fun showRemaining(seconds: Int) {
+        val time = TimeUtils.formatDuration(seconds)!!
+        // The parts are assigned to hour, minute and second by position; a missing part leaves
+        // that field's previous text.
+        val lis = time.split(":")
+        lis.getOrNull(0)?.let {
+            binding.tvHour.text = it
+        }
+        lis.getOrNull(1)?.let {
+            binding.tvMinute.text = it
+        }
+        lis.getOrNull(2)?.let {
+            binding.tvSecond.text = it
+        }
     }
 
     override fun showCoachVipInfo(rsp: NCoachVipRsp) {
@@ -262,13 +296,11 @@
                     showCountdown(info_data.kill_time.toInt())
                 }
             }
-            info_data.course_data?.also { setCourses(it) }
-            // Each banner is made visible only when its ad list is present.
-            info_data.middle_ad_data?.also {
-                binding.bannerCenter.show()
-                setBanners(binding.bannerCenter, it)
-            }
-            info_data.vip_yh_course_data?.also { setVipCourses(it) }
+            // A course list missing from this response is bound as empty, so the courses of an
+            // earlier response do not stay on screen.
+            setCourses(info_data.course_data.orEmpty())
+            showBanner(binding.bannerCenter, info_data.middle_ad_data)
+            setVipCourses(info_data.vip_yh_course_data.orEmpty())
             binding.tvBottomLeft.text = info_data.bottom_left_desc ?: ""
             binding.tvBottomRight.text = info_data.bottom_right_desc ?: ""
             // The listener captures info_data, so the tap uses this response's action even after
@@ -281,10 +313,7 @@
                     info_data.action_text
                 )
             }
-            info_data.bottom_ad_data?.also {
-                binding.bannerBottom.show()
-                setBanners(binding.bannerBottom, it)
-            }
+            showBanner(binding.bannerBottom, info_data.bottom_ad_data)
             // As with the other bottom texts, a null description clears the view.
             binding.tvRealBottom.text = info_data.real_bottom_desc ?: ""
         }
